The background loader is supposed to run exactly one decode at a time and keep waiting holders in the map, where they can still be replaced or cancelled. Two paths break this. An interrupted wait on the handler thread still submits the task, which later creates an extra permit. A task that is never submitted never returns its permit, so later loads can hang. Both paths should keep exactly one permit.

The hand-off rests on mThreadPoolSemaphore, which starts with one permit. The handler thread takes the permit in dealwithNotifyLoadBitmapMessage before calling addTask2ThreadPool. The runnable gives it back in its finally block. Both ends must stay paired, and today they can come apart in two ways.

The first way is the wait itself. acquire() is wrapped in a catch for InterruptedException that only prints the stack trace, and then execution falls through to addTask2ThreadPool. If the handler thread is interrupted while a decode is running, the new task is submitted without a permit, but its finally block still calls release(). For example, task A holds the permit and 0 are free. The interrupted wait submits B anyway. A ends and the count goes to 1, then B ends and it goes to 2. From then on two messages in a row pass the wait without blocking. Holders leave the map early and sit in the pool's queue, where removeLoadBitmapTaskFromQueue can no longer cancel them and a newer holder for the same view can no longer replace them. Under the new code the wait ignores interrupts, so B is submitted only after A has released and at most one permit exists.

I considered keeping acquire() and, on interrupt, putting the holder back and returning. That needs a fresh message so the holder is not stranded. It also leaves a choice about the interrupt flag: restoring it makes every following acquire() throw at once and spin, and clearing it amounts to ignoring the interrupt anyway. acquireUninterruptibly() says that directly. Nothing in this class interrupts the handler thread, and quitting a looper does not interrupt it, so nothing loses a way to stop.

The second way is in addTask2ThreadPool. When mThreadPool is null, or becomes null between the outer and inner checks, the runnable is never executed, yet the permit taken for it is kept. This can happen while release() runs, because the pool is torn down before the handler and the map. A message handled in that window dequeues a holder, drops the count from 1 to 0, finds no pool, and only logs. The count stays 0 for good, and any later message would block the handler thread forever. I will record whether execute actually happened and release the permit when it did not, so in that case the count returns to 1. I leave the listener alone. No callback fires for such a holder today, and adding one would be a difference callers notice.

Other edge cases are covered. execute runs under mThreadPoolLock, and releaseThreadPool shuts the pool down and clears it under the same lock, so a rejected execution is not expected and I add no handling for it. The comment above the wait is updated to say why interrupts are ignored. A test should interrupt the handler thread while a slow decode holds the permit and check that availablePermits() never goes above 1. A second test should dequeue a holder after the pool is released and check that the permit comes back to 1.

@@ -167,13 +167,10 @@
   private void dealwithNotifyLoadBitmapMessage(boolean downloadForced) {
     final BitmapLoadHolder bitmapLoadHolder = getLatestLoadBitmapTask();
     if (bitmapLoadHolder != null) {
-      try {
-        // Blocks the handler thread while a decode is still running, so later messages wait in the
-        // looper rather than in the pool queue.
-        mThreadPoolSemaphore.acquire();
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-      }
+      // Blocks the handler thread while a decode is still running, so later messages wait in the
+      // looper rather than in the pool queue. The wait ignores interrupts: going on without the
+      // permit would let the task's release add a second one and end the one-at-a-time hand-off.
+      mThreadPoolSemaphore.acquireUninterruptibly();
       addTask2ThreadPool(bitmapLoadHolder, downloadForced);
     }
   }
@@ -208,14 +205,22 @@
       }
     };
 
+    boolean submitted = false;
     if (mThreadPool != null) {
       synchronized (mThreadPoolLock) {
         if (mThreadPool != null) {
           mThreadPool.execute(command);
+          submitted = true;
         }
       }
     } else {
       DebugLogUtil.e(TAG, "addTask2ThreadPool mThreadPool is null");
+    }
+
+    if (!submitted) {
+      // The task never runs, so its finally block cannot give back the permit the handler thread
+      // took for it; return it here so the next message does not wait forever.
+      mThreadPoolSemaphore.release();
     }
   }
 
